The loading screen can look frozen. While the game is still switching scenes, the displayed percentage climbs in steps until its target passes 90. From then on nothing on screen changes until switching ends. Meanwhile the three dots after the label are drawn as a fixed row, so there is no sign that work is still going on.

The dots should animate while loading is under way, showing one, then two, then three, then starting over at a steady pace. All three should stay lit once progress reaches 100. Every new pass through the loading screen should restart the animation from one dot.

Today draw() paints texture 11 in a fixed loop of three iterations at x = 162, 182 and 202, next to the percentage drawn with texture 13. The only moving part of the screen is progress. It moves only while it is below targetProgress.

In update(), while GameMainActivity reports switching, targetProgress grows by 9 plus RandomUtil.randomIndex(2) every stepIntervalMs (1500 ms). The guard is targetProgress <= maxProgress - 10, so growth stops as soon as the target passes 90. Progress then catches up one unit per call and sits still. From that point until switching turns off, every frame paints the same picture. On a slow scene switch that can last a long time, and a user may well think the game has hung.

The fix I want is a small animation on the dots. The dots already exist, already sit in the right place, and carry the usual "still working" meaning. I will animate them rather than add a spinner or another texture. A new texture would need a new id in loadIdArray and a matching entry in TextureCache group 0, which I can only assume exists. Animating what is already loaded needs no new resources.

The count of visible dots will cycle 1, 2, 3, 1, and so on. The alternative of sliding one dot along the row would read more like a marquee. Growing and resetting the count is the familiar ellipsis pattern.

The pace will be its own field, dotIntervalMs, set to 400 in the constructor. It sits alongside stepIntervalMs in the constructor's style of initialising fields there rather than at the declaration. The number of dots becomes a field, maxDots = 3, so the loop in draw() and the wrap-around in the cycle agree on one value.

The visible count, visibleDots, needs a time base. update() already reads System.currentTimeMillis(), but only into the currentTime field inside the switching branch. That branch is skipped once the target passes 90, which is exactly when the animation matters most. So the dot logic will read the clock itself into a local and keep its own lastDotTime.

The stepping will live in a private helper called once at the end of update(). I am deliberately not putting it in draw(). The header already notes that draw() and update() both advance progress, so progress can move twice per frame. I do not want to repeat that for the dots. Keeping the time check in update() alone also leaves draw() a pure painter for this feature: it just loops to visibleDots instead of 3.

The helper first checks whether progress has reached maxProgress. If so, it pins visibleDots at maxDots and returns, so the finished screen shows the full row as it does today. Otherwise, when at least dotIntervalMs has passed since lastDotTime, it records the new time. It then sets visibleDots to visibleDots % maxDots + 1, which maps 1 to 2, 2 to 3 and 3 back to 1.

Calling the helper after the progress advance at the end of update() means that when update() itself lifts progress to 100, all three dots appear in that same call. When draw() lifts progress to 100 instead, the next update() pins the dots. Either way it happens within a frame.

Initial state matters. lastStepTime starts at 0, so the first progress step fires at once; the existing comment in update() says so. If lastDotTime also started at 0, the very first update() would jump straight from one dot to two. So the constructor and reset() both set visibleDots to 1 and lastDotTime to the current time. The first dot then stays up for a full interval.

The reset matters because GameMainActivity keeps a single loader instance and calls loader.reset() on each new switch. Without the reset, a second pass would start with whatever count the last pass left behind, which is all three dots, since progress ended at 100. reset() already zeroes targetProgress and progress and turns touch off; the two new assignments sit beside those. The visible count never drops to zero, so draw() before the first update() still paints one dot at x = 162.

Here is an example. Say reset() runs at time T while switching is on. Under the present lines, every frame from T onward paints dots at 162, 182 and 202. That stays true while progress climbs to a target somewhere in the 90s, then sits there. With the new lines, one dot shows at 162 from T. The first update() at or after T + 400 shows two dots, at 162 and 182. The first at or after T + 800 shows all three, and at T + 1200 it drops back to one. This repeats through the stall. When switching ends, targetProgress becomes 100 and progress runs up in steps of 5. The moment progress equals 100, visibleDots is held at 3, and the screen matches today's final frame.

A second example is a fast switch, where progress reaches 100 within the first interval. The count never leaves 1 until that point and is then forced to 3. The user sees one dot briefly, then the familiar full row, and nothing odd.

Nothing else has to move. launchCount, the constructor's resource request and the binding and touch behaviour in update() stay as they are. The fields are private, so callers keep compiling. The tests poll launchCount and touchActive, neither of which this touches. I will extend the header comment to describe the dots, and rewrite the comment above the loop in draw(), which would otherwise still claim three dots are always drawn.

A test should pin a few things down. Immediately after reset() one dot is visible. After 400 ms, and again after 800 ms, calls to update() give two and then three dots. The next interval wraps back to one. Once progress equals maxProgress the count is three whatever the clock says. A second reset() after a finished load brings the count back to one.

@@ -4,7 +4,9 @@
  * target by 9 plus RandomUtil.randomIndex(2) every 1500 ms until it passes 90. Once switching
  * ends, the target jumps to maxProgress (100). When progress reaches 100 with switching off, the
  * activity binds its scene, touch is re-enabled and ShareRenderer starts. Both draw() and update()
- * advance progress by the same rule, so each frame can move it twice.
+ * advance progress by the same rule, so each frame can move it twice. While progress is below
+ * 100, the dots after the label cycle through one, two and three every 400 ms so the screen keeps
+ * moving while the target waits above 90; once progress reaches 100 all three stay on.
  */
 package com.bf.game;
 
@@ -37,6 +39,13 @@
 	private int stepIntervalMs;
 	private long lastStepTime;
 	private long currentTime;
+	/**
+	 * How many copies of texture 11 draw() paints; cycles from 1 to maxDots while loading.
+	 */
+	private int visibleDots;
+	private int maxDots;
+	private int dotIntervalMs;
+	private long lastDotTime;
 
 	public LoadingCanvas() {
 		loadIds = new ArrayList();
@@ -45,6 +54,11 @@
 		progress = 0;
 		maxProgress = 100;
 		stepIntervalMs = 1500;
+		maxDots = 3;
+		dotIntervalMs = 400;
+		// The first dot stays up for a full interval before the second appears.
+		visibleDots = 1;
+		lastDotTime = System.currentTimeMillis();
 		// Runs before launchCount is reset, so texture group 0 is requested while the scene is
 		// being constructed.
 		loadResources();
@@ -69,8 +83,9 @@
 				TextureCache.getBitmap(9), 400, 240, 0);
 		GlobalState.bitmapRenderer.drawAligned(canvas, paint,
 				TextureCache.getBitmap(10), 102, 399, 0);
-		// Draws texture 11 three times, 20 pixels apart, at x = 162, 182 and 202.
-		for (int i = 0; i < 3; i++) {
+		// Draws texture 11 visibleDots times, 20 pixels apart, starting at x = 162; with all three
+		// on they sit at x = 162, 182 and 202.
+		for (int i = 0; i < visibleDots; i++) {
 			GlobalState.bitmapRenderer.drawAligned(canvas, paint,
 					TextureCache.getBitmap(11), 20 * i + 162, 414, 0);
 		}
@@ -94,6 +109,9 @@
 	public void reset() {
 		targetProgress = 0;
 		progress = 0;
+		// Each new pass restarts the dot animation from a single dot.
+		visibleDots = 1;
+		lastDotTime = System.currentTimeMillis();
 		super.reset();
 		// Touch stays off until update() finishes loading and turns it back on.
 		RenderEngine.getInstance().touchActive = false;
@@ -127,5 +145,23 @@
 				progress++;
 			}
 		}
+		advanceDots();
+	}
+
+	/**
+	 * Steps the dot animation once dotIntervalMs has passed, going 1, 2, 3 and back to 1. It reads
+	 * the clock itself because currentTime is only refreshed while the target is still rising.
+	 * When progress has reached maxProgress, all maxDots dots stay on.
+	 */
+	private void advanceDots() {
+		if (progress >= maxProgress) {
+			visibleDots = maxDots;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastDotTime >= dotIntervalMs) {
+			lastDotTime = now;
+			visibleDots = visibleDots % maxDots + 1;
+		}
 	}
 }
